The adapter tests only check recycled rows for the score options list. There, passing an old row back as convertView shows that getView resets its mark and colour. The promotions list and the cart popup list are only ever given fresh rows.

A row that keeps a stale name, count or price after recycling would go unnoticed. So would a plus button that still posts the position the row was first built for. Both lists need cases that hand an existing row back and check that it now shows, and posts, the line it was given.

Today the score options test is the only place that passes a used row back into getView. It builds the chosen row for index 1, then hands that same view to getView for index 0. It checks that the text, the selection mark and the colour all follow the new position. The promotions test and the cart test always call getView with null. So they only prove what a freshly inflated row looks like.

A ListView almost never inflates fresh rows once it is scrolling. It hands scrolled-off rows back as convertView. An adapter that fills its fields or wires its buttons only in the branch where convertView is null would pass every current case and still show wrong data on a real screen. The cart popup is the more sensitive of the two lists. Its buttons post a message to the Handler, and the message carries the row position in obj. If that listener is bound once, at inflation, a recycled row would keep posting the old position. The screen would then change the count of the wrong line.

So I want two new cases that mirror the recycling check in the score test. The first gives the promotions adapter two promotions. It builds row 0, then passes that row in for position 1, and expects the second name. The promotions test already shows how such a bean is filled with setName and setMigurl, and how the name is read through R.id.name. The new case reuses exactly those calls and adds a check that getCount is 2.

The second case is for the cart. I put the spec line first and the plain line second, the reverse of the existing test. The row made for the juice shows its spec count, "3", rather than its total of 9. That row is then handed back for the noodles. It must now show "牛肉面 大碗" without the trailing comma, the total "2" and the price "12.50". That is the same text the existing test expects from a fresh noodles row. Any value left over from the juice row would show up at once: a count of "3" where "2" belongs, or "果汁" as the name.

The case then clicks the plus button on that recycled row. The existing test records arg1 33 and obj equal to the position for a plus click. So the recycled row must post exactly one message, with arg1 33 and obj 1. Under a listener bound only at inflation, this case would see obj 0, the juice's position. That is exactly the defect the case is there to catch.

Both cart cases need a Handler on the main looper that keeps a copy of each message. Today the first cart test builds that Handler inline, through an anonymous Handler.Callback. Copying that block a second time would duplicate the Message.obtain detail in two places. I move it into a small static helper beside text(), which takes the list to fill and returns the Handler. The existing cart test then gets its handler from that helper instead.

The comment about why Message.obtain copies each message moves with the code into the helper's javadoc. It stays attached to the line it explains. The posted list in the old test no longer needs to be final, because the anonymous class that captured it moves out. None of the existing asserts change; that test keeps every check it has.

I considered a single parameterised test over all three list adapters, but they take different data and check different views. A shared loop would hide which field failed. I also considered adding the recycle step to the end of the existing cart test. That would mix two messages already counted with a third, and make the ordering assertions there harder to read. Separate cases keep each failure message pointed at one behaviour.

Edge cases the new cases leave alone on purpose: getView may or may not return the very view it was given. The checks read from whatever it returns, so they hold either way. The idle call on the main looper shadow is still needed after the click, because clicks only post and delivery happens on idle. The assert on posted.size() being 1 comes after idle for the same reason.

The header comment still describes the file correctly. It mentions the cart popup adapter with the Handler messages its buttons post and the shop promotions adapter. I leave it as it is, and the slide fragment test is untouched. The new test names state the behaviour they pin down: rows handed back as convertView show, and for the cart post, the line they are now bound to.

@@ -55,6 +55,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns a main-looper handler that keeps a copy of every message it is sent. Message.obtain
+     * copies each message because the looper recycles the original after dispatch, which would
+     * clear arg1 and obj before the asserts.
+     */
+    private static Handler recordingHandler(final List<Message> posted) {
+        return new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                posted.add(Message.obtain(msg));
+                return true;
+            }
+        });
     }
 
     @Test
@@ -95,17 +110,26 @@
     }
 
     @Test
+    public void recycledPromotionRowsShowTheirOwnName() {
+        List<ShopdetActivityBean> promotions = new ArrayList<>();
+        for (String name : new String[]{"满30减5", "首单立减"}) {
+            ShopdetActivityBean promotion = new ShopdetActivityBean();
+            promotion.setName(name);
+            promotion.setMigurl("/images/jian.png");
+            promotions.add(promotion);
+        }
+        Main_ShopActivitysAdapter adapter = new Main_ShopActivitysAdapter(activity, promotions);
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, parent);
+        assertEquals("满30减5", text(first, R.id.name));
+        // Handing the first row back as convertView must show the second name, not keep the first.
+        assertEquals("首单立减", text(adapter.getView(1, first, parent), R.id.name));
+    }
+
+    @Test
     public void cartRowsShowCountAndPriceAndPostTheirPlusAndMinus() {
-        final List<Message> posted = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Message.obtain copies each message because the looper recycles the original
-                // after dispatch, which would clear arg1 and obj before the asserts.
-                posted.add(Message.obtain(msg));
-                return true;
-            }
-        });
+        List<Message> posted = new ArrayList<>();
+        Handler handler = recordingHandler(posted);
         List<GoodsBean> cart = new ArrayList<>();
         GoodsBean noodles = new GoodsBean();
         noodles.setname("牛肉面 大碗,");
@@ -142,6 +166,40 @@
         assertEquals(1, posted.get(0).obj);
         assertEquals(34, posted.get(1).arg1);
         assertEquals(0, posted.get(1).obj);
+    }
+
+    @Test
+    public void recycledCartRowsShowAndPostTheirOwnLine() {
+        List<Message> posted = new ArrayList<>();
+        List<GoodsBean> cart = new ArrayList<>();
+        GoodsBean juice = new GoodsBean();
+        juice.setname("果汁");
+        juice.setcounts("9");
+        juice.setGgid("7");
+        juice.setGgnum("3");
+        juice.setcost(6);
+        GoodsBean noodles = new GoodsBean();
+        noodles.setname("牛肉面 大碗,");
+        noodles.setcounts("2");
+        noodles.setcost(12.5f);
+        cart.add(juice);
+        cart.add(noodles);
+        PupCarAdapter adapter = new PupCarAdapter(activity, cart, recordingHandler(posted));
+
+        View spec = adapter.getView(0, null, parent);
+        assertEquals("3", text(spec, R.id.goodscoust));
+        // The spec row comes back as convertView for the plain line, which must count its total.
+        View row = adapter.getView(1, spec, parent);
+        assertEquals("牛肉面 大碗", text(row, R.id.name));
+        assertEquals("2", text(row, R.id.goodscoust));
+        assertEquals("12.50", text(row, R.id.goodscost));
+
+        row.findViewById(R.id.addgdbtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click posts the position the row shows now, not the one it was first made for.
+        assertEquals(1, posted.size());
+        assertEquals(33, posted.get(0).arg1);
+        assertEquals(1, posted.get(0).obj);
     }
 
     @Test
